In the HR reports, the shift calendar for an employee has no refresh action. It was removed because the shared refresh ran the general sync tasks, and those have nothing to do with the employee on screen. The result is that an HR user who wants current data for the displayed period has to leave the report and open it again. The refresh action should come back on this screen, but it should reload only the shifts of the shown employee for the range currently on screen. That range should still be known after the screen is recreated, for example after a rotation.

Right now the fragment hides everything in the base shift calendar that does not depend on the employee. onCreateOptionsMenu calls super to inflate the menu, then removes R.id.action_refresh. getLastSyncDate and getRefreshTask both return null, and hideLastSync is called in onCreateView. Each of these hides something meaningless for a single employee's calendar. Removing the refresh item, though, takes away more than the sync. It also leaves the user with no way to fetch fresh data for the period on screen. The only thing that triggers a request is the base class calling loadPageData, which probably happens only when a page is first shown or the user pages.

The real problem is that one menu action does two jobs. In the base class, refresh probably means "run the sync tasks from getRefreshTask". For this screen, refresh should mean "ask AggregateDataService again for this employee and this range". The call for that already exists in loadPageData, which is service.getHRDataInRange(employee.getEmployeeId(), fromDate, toDate, this). What is missing is any memory of which range was last requested, plus a handler that sends the refresh item to that call.

I will keep the menu item the base class inflates instead of removing it. I will also override onOptionsItemSelected so that, when the item id is R.id.action_refresh, the fragment reloads the last range and returns true. Returning true before calling super should keep the base class's own refresh handling, and with it the null from getRefreshTask, from running. Any other item still goes to super.onOptionsItemSelected. I compare with an if rather than a switch because resource ids are not always compile-time constants. Once the removal is gone, the onCreateOptionsMenu override does nothing but call super, so it can go. The Menu and MenuInflater imports can stay where they are, and one import for MenuItem has to be added.

I also considered adding a separate, employee-specific menu item next to the hidden refresh. That would need a new title string and id, and it would give the user two refresh-like entries if the base item ever came back. Another option was to make getRefreshTask return a task that loads the employee's data. But SyncTask and ManualSync belong to the general sync machinery, and routing a single service call through them would make the screen look like it syncs when it does not. Reusing the existing item and calling the existing service call directly avoids both issues.

To remember the range, loadPageData stores the two dates it receives in new fields lastFromDate and lastToDate before it calls the service. It stores copies made with new Date(getTime()), because the base class may build these dates from a calendar it keeps changing. If it does, keeping the original references could let the remembered range move without anyone asking. A small private method reloads the range. When no page has been requested yet it returns false and does nothing. Otherwise it calls loadPageData with the remembered dates, so the data still arrives through the same callback on this that the base class already uses. It returns the service's boolean like loadPageData does. The menu handler ignores that result for now, because what the base class reads from it is probably tied to its own paging flow.

Routing through loadPageData, and not calling the service directly, matters. That way the reload path and the normal paging path are the same code. Anything added to loadPageData later will apply to refresh as well, and the remembered range simply becomes the reloaded range again.

For recreation, onSaveInstanceState writes both dates as longs under two private keys, but only when both are known. onCreate reads them back only if savedInstanceState is not null and holds both keys. The employee still comes from the arguments Bundle written by createfragment, so HRReportFragment's call HRShiftFragment.createfragment(employee) keeps working unchanged. The base class probably asks for a page again after recreation, and that overwrites the restored range with the same or a newer one. The saved copy matters only if the user presses refresh before that happens.

Here is an example. The calendar is showing a page the base class requested as fromDate 1 March 00:00 and toDate 31 March 23:59. Today the menu has no refresh item, and nothing happens until the user pages away and back. With the change, pressing refresh calls getHRDataInRange with the employee's id, a 1 March date and a 31 March date, and the callback delivers fresh data for that month. In a second case, refresh is pressed before the base class has requested any page. Both fields are null, the reload method returns false without calling the service, and the handler still returns true, so nothing else happens either.

Some comments become wrong and have to be fixed. The file header says the fragment hides the refresh action. The comment in getLastSyncDate calls the null values consistent with a removed refresh action. The comment in onCreateOptionsMenu goes away with the method. The header should now say that refresh stays and reloads the shown range for the stored employee. The getLastSyncDate comment should say that refresh is handled without sync tasks. hideLastSync and the null from getLastSyncDate stay as they are, because the last-sync time still has no meaning for one employee.

Tests should cover the following. Selecting R.id.action_refresh after a page load calls the service with the same employee id and equal dates, and the result is consumed. Selecting it before any load does not call the service. Mutating the Date objects passed to loadPageData afterwards does not change the range that is reloaded. A range saved in onSaveInstanceState comes back in onCreate. A Bundle without the keys leaves the range unset. Other menu items still reach the base class.

onDateClicked stays empty. A click on a day still does nothing here, and that is a separate matter from refreshing the shown range.

@@ -2,7 +2,8 @@
  * Shows one employee's shift calendar inside the HR reports. AbstractShiftFragment handles the
  * page layout and rendering. This subclass supplies page data from AggregateDataService for the
  * stored employee and a time-log dialog for that employee. It also hides the employee-independent
- * parts: the last-sync label, the refresh action and the sync tasks.
+ * parts: the last-sync label and the sync tasks. The refresh action stays and reloads the shown
+ * range for the stored employee.
  */
 package crystal.mobile.wallet.olms.ui.fragments.hr;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,13 @@
 
 public class HRShiftFragment extends AbstractShiftFragment {
 	public final static String EMPLOYEE = "Employee";
+	private final static String RANGE_FROM = "RangeFrom";
+	private final static String RANGE_TO = "RangeTo";
 	private AggregateDataService service;
 	private ApiEmployeeInfo employee;
+	// Range most recently requested through loadPageData, reused by the refresh action.
+	private Date lastFromDate;
+	private Date lastToDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,20 @@
 		// The employee comes from the Bundle written by createfragment. Without it, onCreateView
 		// and loadPageData would fail on a null employee.
 		employee = (ApiEmployeeInfo) getArguments().getSerializable(EMPLOYEE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(RANGE_FROM)
+				&& savedInstanceState.containsKey(RANGE_TO)) {
+			lastFromDate = new Date(savedInstanceState.getLong(RANGE_FROM));
+			lastToDate = new Date(savedInstanceState.getLong(RANGE_TO));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastFromDate != null && lastToDate != null) {
+			outState.putLong(RANGE_FROM, lastFromDate.getTime());
+			outState.putLong(RANGE_TO, lastToDate.getTime());
+		}
 	}
 	
 	
@@ -53,11 +74,25 @@
 	}
 	
 	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		super.onCreateOptionsMenu(menu, inflater);
-		// The refresh action is removed after the base class has inflated its menu, otherwise
-		// there would be nothing to remove.
-		menu.removeItem(R.id.action_refresh);
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The base class would answer the refresh action with the employee-independent sync
+		// tasks. Here it reloads the shown range for the stored employee instead.
+		if (item.getItemId() == R.id.action_refresh) {
+			reloadEmployeeShifts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Requests the most recently loaded range again for the stored employee. Does nothing
+	 * and returns false when no page has been requested yet.
+	 */
+	private boolean reloadEmployeeShifts() {
+		if (lastFromDate == null || lastToDate == null) {
+			return false;
+		}
+		return loadPageData(lastFromDate, lastToDate);
 	}
 	
 	
@@ -69,6 +104,9 @@
 	@Override
 	protected boolean loadPageData(Date fromDate, Date toDate) {
 
+		// Copies are kept so later changes to the passed dates do not move the refresh range.
+		lastFromDate = new Date(fromDate.getTime());
+		lastToDate = new Date(toDate.getTime());
 		// Passes the service's boolean result straight back to the base class.
 		return service.getHRDataInRange(employee.getEmployeeId(), fromDate, toDate, this);
 	}
@@ -90,8 +128,8 @@
 
 	@Override
 	protected Date getLastSyncDate() {
-		// Returns null here and from getRefreshTask, consistent with the hidden last-sync label
-		// and the removed refresh action.
+		// Returns null here and from getRefreshTask, consistent with the hidden last-sync label.
+		// The refresh action is handled in onOptionsItemSelected without any sync tasks.
 		return null;
 	}
 	@Override
